The period transfer dialog accepts whatever is in its four date fields when OK is pressed. The new period starts empty, so pressing Enter straight away confirms a transfer without dates, and a mistyped date or a period that ends before it starts gets through too. OK should confirm only when all four fields hold real calendar dates in the documented dd.MM.yyyy form and neither period runs backwards. Otherwise the user should be told which entry is wrong and stay in the dialog with everything typed so far intact. Cancelling must work regardless of the contents.

The OK listener does two things: it sets potvrdjeno to true and hides the dialog. It looks at none of the fields. The dialog opens with the old period filled in and the new one empty, and OK is also the default button, so a single Enter in any field is enough to confirm a transfer whose new period was never entered.

What happens next is left to the caller. UnosRadnogNaloga checks the result of execute and then passes all four getters to Util.strToDate to obtain the dates for the transfer. I have not checked what strToDate does with an empty or malformed string. It probably either fails or yields no date, and if it parses leniently it may turn an impossible day into a different real one. None of those outcomes is good once the dialog is gone and the user can no longer correct the entry.

Take the simplest case. The old period is 01.01.2024 to 31.01.2024, the new fields are untouched, and the user presses Enter. Under the present lines potvrdjeno becomes true, the dialog hides, and izabranaVrijednostPeriodOd returns an empty string. Under the new lines the old period passes, the first new field fails to parse, and the user sees "Novi period od: unesite ispravan datum u obliku dd.MM.yyyy." The dialog remains open and potvrdjeno is not set.

The second case is subtler, because every field is a good date on its own. With 01.02.2024 as the start and 31.01.2024 as the end of the new period, today's OK confirms just the same. With the check, both dates parse, the start turns out to be after the end, and the message is "Novi period: datum od je poslije datuma do." I compare with isAfter, so a period of a single day, with the same date in both fields, is still accepted.

The check belongs in the OK action and not in execute. If execute validated after setVisible(true) returned, it would have to show the dialog again or report a cancellation the user did not make. By the time the listener runs, the window is still up and the typed text is still there, so refusing simply means not hiding it. Both the button and Enter go through that action, so one place covers both. The Odustani listener keeps only its setVisible(false), so cancelling never depends on what the fields contain.

For parsing I use java.time with the pattern dd.MM.uuuu and the strict resolver. Strictness matters here: the default resolver would quietly move 31.02.2024 to the last day of February, and the user would never learn that the entry was wrong. Strict resolving refuses it. It also wants uuuu in place of yyyy, because a year-of-era without an era does not resolve to a date in that mode, so I put that in a comment next to the formatter; otherwise someone will tidy it into yyyy and every date will be refused. An alternative is to call Util.strToDate from the dialog, but its behaviour on bad input is exactly what I am unsure of, and it would give this class a dependency it does not otherwise need.

The pattern takes two-digit days and months and so holds the user to the form the class comment already documents. That means 1.2.2024 is now refused with a message, even though the caller's conversion might accept it. I prefer that to guessing which variants are safe, and the message states the expected form. The prefilled old dates go through the same check, since the user can edit them. If a caller supplied them in another form, the user would have to correct them before confirming; I expect callers follow the documented form, but that is worth checking where the dialog is constructed.

The getters keep returning text, so the caller's conversion calls need no change. The parsed LocalDate values serve only the check and are then dropped. procitajDatum trims before parsing, the same as izabranaVrijednostPeriodOd does, so a date with stray spaces around it is judged on the text the caller will actually receive.

Errors are reported one at a time, old period first and start before end, and checking stops at the first problem. That avoids a pile of message boxes and lets the focus go to the offending field with its contents selected, ready to be overtyped. For a reversed period I select the end field; either one could be wrong, but the end is the one entered last. The comments that say OK simply confirms need to change too, since that is no longer the whole story.

A test should pin down that empty text, 31.02.2024 and 1.2.2024 each leave the dialog unconfirmed, that a reversed period does so in either pair, and that equal start and end dates pass. It should also show that a refused attempt followed by a corrected one makes execute return true with the corrected text, and that Odustani returns false while the fields hold nonsense. Because the message box is modal, such a test needs a display and something to dismiss the box.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog with four date fields: the old period is prefilled from the constructor arguments
  * and the new one starts empty, plus OK and Cancel buttons. It builds its own layout and tracks
- * confirmation itself. execute clears potvrdjeno, blocks in setVisible(true) until a button hides
- * the dialog, then returns whether OK was pressed. The getters return trimmed text for the old
- * fields too, since the user can edit them.
+ * confirmation itself. OK checks all four dates and the order within each period; when something is
+ * wrong it shows a message and leaves the dialog open. execute clears potvrdjeno, blocks in
+ * setVisible(true) until a button hides the dialog, then returns whether OK accepted the dates. The
+ * getters return trimmed text for the old fields too, since the user can edit them.
  */
 package com.pellevex.basetools.ui;
 
@@ -11,21 +12,34 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Asks for the old period (filled with the given dates) and the new period of a transfer. Dates
- * are returned as typed (dd.MM.yyyy); the caller converts them.
+ * are returned as typed (dd.MM.yyyy); the caller converts them. The dialog can be confirmed only
+ * with four valid dates and with neither period ending before it starts.
  */
 public class UpisSifreDialogPass extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Strict, so that 31.02. is refused and not moved to the end of the month. Strict resolving
+     * needs uuuu; yyyy would also require an era.
+     */
+    private static final DateTimeFormatter FORMAT_DATUMA =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     private final JTextField txtOdStari = new JTextField(10);
     private final JTextField txtDoStari = new JTextField(10);
@@ -53,10 +67,7 @@
         polja.add(txtDo);
 
         JButton ok = new JButton("U redu");
-        ok.addActionListener(e -> {
-            potvrdjeno = true;
-            setVisible(false);
-        });
+        ok.addActionListener(e -> potvrdi());
         JButton odustani = new JButton("Odustani");
         odustani.addActionListener(e -> setVisible(false));
         JPanel dugmad = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -64,7 +75,7 @@
         dugmad.add(odustani);
         getContentPane().add(polja, BorderLayout.CENTER);
         getContentPane().add(dugmad, BorderLayout.SOUTH);
-        // Enter in any field triggers OK, which confirms.
+        // Enter in any field triggers OK, which confirms only when the dates are valid.
         getRootPane().setDefaultButton(ok);
         pack();
         setLocationRelativeTo(aOwner);
@@ -77,6 +88,49 @@
         // Closing the window hides the dialog (the JDialog default) without touching potvrdjeno,
         // so it counts as cancelled.
         return potvrdjeno;
+    }
+
+    /** Confirms and hides the dialog when both periods are valid; otherwise it stays open. */
+    private void potvrdi() {
+        if (!ispravanPeriod("Stari period", txtOdStari, txtDoStari)
+                || !ispravanPeriod("Novi period", txtOd, txtDo)) {
+            return;
+        }
+        potvrdjeno = true;
+        setVisible(false);
+    }
+
+    /** Checks both dates of a period and their order, and reports the first problem found. */
+    private boolean ispravanPeriod(String aNaziv, JTextField aOd, JTextField aDo) {
+        LocalDate datumOd = procitajDatum(aNaziv + " od", aOd);
+        if (datumOd == null) {
+            return false;
+        }
+        LocalDate datumDo = procitajDatum(aNaziv + " do", aDo);
+        if (datumDo == null) {
+            return false;
+        }
+        if (datumOd.isAfter(datumDo)) {
+            prijaviGresku(aNaziv + ": datum od je poslije datuma do.", aDo);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the date in the field, or null after reporting that it is missing or invalid. */
+    private LocalDate procitajDatum(String aNaziv, JTextField aPolje) {
+        try {
+            return LocalDate.parse(aPolje.getText().trim(), FORMAT_DATUMA);
+        } catch (DateTimeParseException ex) {
+            prijaviGresku(aNaziv + ": unesite ispravan datum u obliku dd.MM.yyyy.", aPolje);
+            return null;
+        }
+    }
+
+    private void prijaviGresku(String aPoruka, JTextField aPolje) {
+        JOptionPane.showMessageDialog(this, aPoruka, getTitle(), JOptionPane.WARNING_MESSAGE);
+        aPolje.requestFocusInWindow();
+        aPolje.selectAll();
     }
 
     public String izabranaVrijednostPeriodOd() {
